Saving a group member from a user profile over an existing row loses what the table knew about the membership. A profile carries no member type or join time, so both fall back to defaults, and the member also jumps to another position in the join-time order. Saving from a profile should refresh the name, icon and brief but leave the stored type and join time alone. It should also be possible to save many profiles for one group in a single all-or-nothing step, skipping unusable ones and reporting how many were written. Saves from full server member data must keep overwriting everything.

The table is keyed by the pair of groupId and yyuid, so writing a member who is already stored replaces the whole row. That is right when the source is a server MemberInfo, because that object describes the membership completely. It is wrong when the source is a UserProfile, which describes the person and not their place in a group.

The cause sits between two pieces that are each reasonable alone. The comment on toMemberInfo says that type and iJoinTimespan are not set, so rows built from a profile get MemberInfo's defaults. insertOrReplace(long, UserProfile) then hands that half-filled object straight to the MemberInfo overload, and nobody looks at the row about to be overwritten. For a brand new row the defaults are all we have. For an existing one they destroy better data.

Take group 5 with yyuid 11 stored at joinTime 1,600,000,000,000 and yyuid 10 stored at joinTime 1,700,000,000,000 with type 2. Loaded by join time, 11 comes before 10. If 10's profile is saved today, iJoinTimespan holds its default, which is probably 0, and 0 times 1000 gives a joinTime of 0. Now 10 sorts ahead of 11, and its type is the default instead of 2. A refreshed nickname has quietly reordered the member list.

With the new behaviour the same save first reads the stored row, puts type 2 and 1,700,000,000,000 / 1000 = 1,700,000,000 into the MemberInfo, and only then converts it. The conversion multiplies by 1000 again and writes 1,700,000,000,000, so 11 still precedes 10. A second example is yyuid 12, who has no row in group 5: the lookup finds nothing, the defaults stay, and the result is what a profile save produces today.

I carry the values over on the MemberInfo and not on the finished BoxGroupMemberInfo. The detail blob is serialized from the MemberInfo, so correcting only the row's columns would leave the blob saying one thing and the columns another. Filling in the source object before conversion keeps both in agreement without touching the blob's format.

The one cost of that choice is the unit change. The column holds milliseconds and the field holds seconds, so a stored value with a sub-second part would be truncated. Rows that come through toBoxGroupMemberInfo are always whole multiples of 1000, so the round trip is exact for them, and the quotient fits an int because it started as one. I give the factor a name so that the two directions visibly use the same number.

The tempting shortcut is to do the merge inside insertOrReplace(long, MemberInfo), since the profile path ends there. That would be a mistake. Server data has to be able to change a member's type, including back to the default value, and a merge there could not tell a deliberate default from a missing one. GroupModel saves members by group id this way, and any such save with server data has to stay authoritative. Only the profile path knows that its two fields are absent, so only that path should fill them.

Making toMemberInfo itself read the table is the other option. It is public and today is a plain conversion with no database access, and I would rather not hide a query in it. It keeps returning the defaults, and its comment now says who completes them. Plain insert from a profile also stays as it is: it is meant for a member who is not there yet, so there is nothing to carry over.

Reading and then writing opens a gap in which another thread could change the member's type and have the old one written back over it. I therefore put both steps in one transaction on the database that getDatabase returns. A rejected profile returns -1 before any transaction starts, which is the answer the method already gives for it through the MemberInfo overload. I still have to check that getDatabase never returns null at the moments profiles are saved, since the transaction now calls it directly.

Refreshing a whole group one profile at a time would mean a lookup and a transaction for each member, so I add insertOrReplaceProfiles for a list. It converts everything first, reads all matching stored rows with one query, and writes inside one transaction. An exception part-way rolls the whole set back, so the group is never left half refreshed.

Its results need to be unsurprising. A null or empty list gives -1, matching how the delete helpers answer the same input. Profiles that toMemberInfo rejects are skipped, and if none remain the answer is 0 without opening a transaction. Otherwise the answer is the number of rows written, and a row whose write reports -1 is simply not counted. If a user appears twice, both writes take the same stored type and join time, so the later profile wins on name and icon and the membership is unaffected.

The lookup for many users needs a yyuid in (...) condition, and the two delete helpers already build that shape by hand, each with its own loop and isAppend flag. A third copy would be hard to justify, so one small builder serves all three. For group 5 with 10 and 11 the delete condition is still yyuid in (10,11) and groupId=? with argument 5, and for groups 5 and 6 it is still groupId in (5,6) with no arguments. GroupModel relies on the first form to remove chosen users, so those strings must not drift. The checks for null and empty lists stay ahead of the builder, which means it never has to produce an empty pair of brackets.

I leave a few things alone on purpose. The name and icon from a profile still replace the stored ones even when they are empty, because changing that is a separate decision about what an empty value means. The detail blob is still built afresh from the profile, so anything else that only the server's MemberInfo held is not recovered; type and join time are the parts the columns let me restore. A profile saved for one group also does not spread to the user's other groups.

Tests should pin the example above: store 11 and 10 through MemberInfo, save a profile for 10, and check that the type, join time and load order hold while the nickname changes. They should also save a MemberInfo with a different type over the same row and see it take effect, save a profile for an unknown user and get defaults, and mix a null profile into a list and see the count exclude it. A last case should fail a write in the middle of a list and find every earlier row unchanged, and another should check both delete helpers against one and several ids.

@@ -2,7 +2,9 @@
  * Stores group members in the BoxGroupMemberInfo table, keyed by the pair of groupId and yyuid, so
  * one user can be in many groups but only once in each. Server MemberInfo objects become rows
  * through toBoxGroupMemberInfo. UserProfile objects are first turned into a MemberInfo by
- * toMemberInfo, so both paths pass the same checks and produce the same detail blob. The delete
+ * toMemberInfo, so both paths pass the same checks and produce the same kind of detail blob. A
+ * profile knows nothing about the membership itself, so replacing a row from a profile carries the
+ * stored type and join time over, while replacing it from a MemberInfo overwrites them. The delete
  * helpers remove chosen users from one group, every member of one group, or the members of several
  * groups. load(long) returns one group's members sorted by join time and then yyuid.
  */
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,11 @@
 	public static final String[] ALL_COLUMN_NAMES = new String[] { COLUMN_GROUP_ID, COLUMN_YYUID, COLUMN_TYPE, COLUMN_NICKNAME, COLUMN_ICON, COLUMN_JOINTIME, COLUMN_DETAIL };
 
 	public static final String[] PRIMARY_KEYS = new String[] { COLUMN_GROUP_ID, COLUMN_YYUID };
+
+	/**
+	 * MemberInfo.iJoinTimespan is in seconds, the joinTime column is in milliseconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	public static void createTable(SQLiteDatabase database){
 		StringBuilder sql = new StringBuilder();
@@ -145,7 +155,7 @@
 			boxGroupMemberInfo.setIcon(memberInfo.sImgUrl);
 			// The cast to long comes before the multiplication, so large values do not overflow
 			// int: 1,700,000,000 times 1000 gives 1,700,000,000,000 instead of a wrapped int.
-			boxGroupMemberInfo.setJoinTime((long)memberInfo.iJoinTimespan * 1000);
+			boxGroupMemberInfo.setJoinTime((long)memberInfo.iJoinTimespan * MILLIS_PER_SECOND);
 			boxGroupMemberInfo.setDetail(memberInfo.toByteArray());
 		}
 		return boxGroupMemberInfo;
@@ -156,7 +166,8 @@
 	 * Returns null when groupId is below 1, the profile or its tUserBase is null, or yyuid is 0 or
 	 * less. groupId is only checked and is not stored in the result. The name prefers sNameRemark
 	 * and falls back to sNickName when the remark is null or empty. type and iJoinTimespan are not
-	 * set, so rows built from a profile get MemberInfo's defaults for them.
+	 * set and keep MemberInfo's defaults, because a profile does not carry them. The methods that
+	 * replace rows from profiles fill them in afterwards with keepMembership.
 	 */
 	public MemberInfo toMemberInfo(long groupId, UserProfile userProfile) {
 		MemberInfo memberInfo = null;
@@ -184,6 +195,20 @@
 	}
 	
 	/**
+	 * Copies type and join time from the stored row of the same user into a MemberInfo that was
+	 * built from a profile. It works on the MemberInfo and not on the finished row, so that the
+	 * columns and the detail blob agree. A user without a stored row keeps the defaults.
+	 */
+	private void keepMembership(MemberInfo memberInfo, Map<Long, BoxGroupMemberInfo> storedMembers) {
+		BoxGroupMemberInfo storedMember = storedMembers.get(Long.valueOf(memberInfo.yyuid));
+		if(storedMember != null) {
+			memberInfo.type = storedMember.getType();
+			// The reverse of the conversion in toBoxGroupMemberInfo.
+			memberInfo.iJoinTimespan = (int)(storedMember.getJoinTime() / MILLIS_PER_SECOND);
+		}
+	}
+	
+	/**
 	 * A null MemberInfo from a rejected profile goes on to insert(long, MemberInfo), whose
 	 * converter rejects it, so the result is -1.
 	 */
@@ -191,9 +216,29 @@
 		MemberInfo memberInfo =  toMemberInfo(groupId, userProfile);
 		return insert(groupId, memberInfo);
 	}
+	
+	/**
+	 * Refreshes name, icon and brief from the profile. If the user already has a row in the group,
+	 * its type and join time are kept. Returns -1 for a rejected profile.
+	 */
 	public long insertOrReplace(long groupId, UserProfile userProfile){
 		MemberInfo memberInfo =  toMemberInfo(groupId, userProfile);
-		return insertOrReplace(groupId, memberInfo);
+		if(memberInfo == null){
+			return -1;
+		}
+		List<Long> yyuidList = Collections.singletonList(Long.valueOf(memberInfo.yyuid));
+		SQLiteDatabase database = getDatabase();
+		// Reading the old row and writing the new one belong together, otherwise a type changed
+		// in between would be overwritten with the old one.
+		database.beginTransaction();
+		try{
+			keepMembership(memberInfo, loadMembers(groupId, yyuidList));
+			long rowId = insertOrReplace(groupId, memberInfo);
+			database.setTransactionSuccessful();
+			return rowId;
+		}finally{
+			database.endTransaction();
+		}
 	}
 	public long insert(long groupId, MemberInfo memberInfo){
 		BoxGroupMemberInfo boxGroupMemberInfo =  toBoxGroupMemberInfo(groupId, memberInfo);
@@ -214,6 +259,47 @@
 	}
 	
 	/**
+	 * Does the same as insertOrReplace(long, UserProfile) for many users of one group, with one
+	 * lookup and one transaction, so an exception leaves every row as it was. Profiles rejected by
+	 * toMemberInfo are skipped. Returns -1 for a null or empty list, otherwise the number of rows
+	 * written.
+	 */
+	public int insertOrReplaceProfiles(long groupId, List<UserProfile> userProfileList) {
+		if (userProfileList == null || userProfileList.size() == 0) {
+			return -1;
+		}
+		List<MemberInfo> memberInfoList = new ArrayList<MemberInfo>();
+		List<Long> yyuidList = new ArrayList<Long>();
+		for (UserProfile userProfile : userProfileList) {
+			MemberInfo memberInfo = toMemberInfo(groupId, userProfile);
+			if (memberInfo != null) {
+				memberInfoList.add(memberInfo);
+				yyuidList.add(Long.valueOf(memberInfo.yyuid));
+			}
+		}
+		if (memberInfoList.size() == 0) {
+			return 0;
+		}
+
+		int count = 0;
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			Map<Long, BoxGroupMemberInfo> storedMembers = loadMembers(groupId, yyuidList);
+			for (MemberInfo memberInfo : memberInfoList) {
+				keepMembership(memberInfo, storedMembers);
+				if (insertOrReplace(groupId, memberInfo) != -1) {
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns -1 for a null or empty list. The yyuids are written into the clause while groupId is
 	 * bound, so group 5 with [10, 11] gives "yyuid in (10,11) and groupId=?" with argument "5".
 	 */
@@ -221,55 +307,70 @@
 		if (yyuidList == null || yyuidList.size() == 0) {
 			return -1;
 		}
+		return delete(buildMembersClause(yyuidList), new String[]{groupId+""});
+	}
+	
+	/**
+	 * groupId is not validated, and every member row of that group is removed.
+	 */
+	public int delete(long groupId) {
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(COLUMN_YYUID).append(" in (");
+		sb.append(COLUMN_GROUP_ID).append("=?");
+
+		return delete(sb.toString(), new String[]{groupId+""});
+	}
+	
+	/**
+	 * Returns -1 for a null or empty list; otherwise it builds "groupId in (...)" from the ids and
+	 * removes every member of those groups.
+	 */
+	public int delete(List<Long> groupIdList) {
+		if (groupIdList == null || groupIdList.size() == 0) {
+			return -1;
+		}
+		return delete(buildInClause(COLUMN_GROUP_ID, groupIdList), null);
+	}
+	
+	/**
+	 * Builds "column in (1,2,3)" from the ids. The list must not be empty.
+	 */
+	private static String buildInClause(String columnName, List<Long> idList) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(columnName).append(" in (");
 		boolean isAppend = false;
-		for (long yyuid : yyuidList) {
+		for (long id : idList) {
 			if (isAppend == false) {
-				sb.append(yyuid);
+				sb.append(id);
 				isAppend = true;
 			} else {
-				sb.append(',').append(yyuid);
-			}
-		}
-		sb.append(") and ").append(COLUMN_GROUP_ID).append("=?");
-
-		return delete(sb.toString(), new String[]{groupId+""});
-	}
-	
-	/**
-	 * groupId is not validated, and every member row of that group is removed.
-	 */
-	public int delete(long groupId) {
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(COLUMN_GROUP_ID).append("=?");
-
-		return delete(sb.toString(), new String[]{groupId+""});
-	}
-	
-	/**
-	 * Returns -1 for a null or empty list; otherwise it builds "groupId in (...)" from the ids and
-	 * removes every member of those groups.
-	 */
-	public int delete(List<Long> groupIdList) {
-		if (groupIdList == null || groupIdList.size() == 0) {
-			return -1;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(COLUMN_GROUP_ID).append(" in (");
-		boolean isAppend = false;
-		for (long groupId : groupIdList) {
-			if (isAppend == false) {
-				sb.append(groupId);
-				isAppend = true;
-			} else {
-				sb.append(',').append(groupId);
+				sb.append(',').append(id);
 			}
 		}
 		sb.append(')');
-
-		return delete(sb.toString(), null);
+		return sb.toString();
+	}
+	
+	/**
+	 * Selects chosen users of one group; the groupId has to be bound as the only argument.
+	 */
+	private static String buildMembersClause(List<Long> yyuidList) {
+		return buildInClause(COLUMN_YYUID, yyuidList) + " and " + COLUMN_GROUP_ID + "=?";
+	}
+	
+	/**
+	 * Returns the stored rows of the given users in one group, keyed by yyuid. Users without a row
+	 * are missing from the map.
+	 */
+	private Map<Long, BoxGroupMemberInfo> loadMembers(long groupId, List<Long> yyuidList) {
+		Map<Long, BoxGroupMemberInfo> members = new HashMap<Long, BoxGroupMemberInfo>();
+		List<BoxGroupMemberInfo> rows = load(buildMembersClause(yyuidList), new String[]{groupId+""}, COLUMN_YYUID + " ASC");
+		if (rows != null) {
+			for (BoxGroupMemberInfo row : rows) {
+				members.put(Long.valueOf(row.getYyuid()), row);
+			}
+		}
+		return members;
 	}
 	
 	/**
